The home banner turns its own pages with no regard for the reader or the screen. A turn can land while someone is dragging a poster, or moments after they have settled on one, and turning never stops once the banner has left its window, so every banner ever opened keeps a timer alive.

Automatic turning should hold during a drag and go on a full period after the pager rests. It should stop when the banner is detached and start again, after the initial delay, when it is attached. Existing autoPlay calls must keep working, and unusable periods or delays must still be refused.

The present autoPlay creates a daemon Timer and schedules a TimerTask with the given delay and period. Each run posts a block to the banner that sets currentItem to the next page, modulo count. The task looks at nothing but count: not at whether a finger is on the pager, nor at whether the banner still belongs to a window. The only thing that cancels the timer is a second call to autoPlay on the same adapter.

That last point matters more than it looks. Home builds a HomeBannerAdapter from the banner and its list and calls autoPlay(5000L, 2000L) on it. The timer field belongs to the adapter instance, so a new adapter has nothing to cancel and the earlier one goes on. Home probably does this each time its view is built, which would leave one more timer thread behind per visit, each holding its adapter and, through it, a discarded ViewPager.

The drag problem is easiest to see with those same arguments. Say the call happens at time 0 with the banner already attached. The timer fires at about 2000, 7000 and 12000. If the reader starts dragging at 6500 and the pager comes to rest at 7600, the turn at 7000 sets currentItem in the middle of the gesture, and the pager is told to go somewhere the finger is not taking it. If the pager instead comes to rest at 11900, the poster just chosen is replaced about 100 milliseconds later.

With the new code the turn at 2000 happens as before and the next one is pending for 7000. The drag at 6500 removes it, nothing fires while the finger moves, and when the pager reports idle at 7600 the next turn is posted for 12600. In the other case, rest at 11900 leads to a turn at 16900. Either way the reader gets the whole 5000 milliseconds with the page they picked.

I could keep the Timer and add a flag that the task checks, but that only skips a turn; it does not restart the period from the moment the pager rests, and the thread would still need a separate owner to cancel it. All the work happens on the main thread anyway, since the task does nothing but post. So I drop Timer and let one Runnable post itself to the banner with postDelayed. Holding is then removeCallbacks, and resuming is another postDelayed.

The pieces of state belong together, so I put them in a private inner class, AutoPlayer, which is the Runnable, the attach listener and a page change listener at once. The adapter is itself an OnPageChangeListener, and I could hook the drag in there, but that would work only if whoever builds the adapter also registers it with the pager. Home probably does, yet autoPlay should not depend on it, and registering the adapter a second time would deliver its callbacks twice. A listener of its own, added in start and taken away in stop, avoids both questions.

Idle needs care, because the pager also reports it after an automatic turn has settled. If every idle posted a turn, there would be two pending after the first automatic one, and the banner would speed up. So a dragged flag is set when dragging begins, and only an idle that follows a drag posts again. Automatic turns keep their own rhythm: run posts the next turn before it changes the page. That order also means that if some page listener calls autoPlay again from within the turn, stop finds the pending callback and removes it.

For the window, the attach listener posts the first turn after delay on attachment, and removes the pending one and clears dragged on detachment, in case the view goes away under a finger and the idle never counts. If the banner is attached already when autoPlay is called, start posts at once, which is why ViewCompat.isAttachedToWindow is needed. A banner not yet attached therefore counts its delay from attachment instead of from the call; with 2000 milliseconds that is closer to what the reader experiences. This covers detachment only: a banner still attached while its activity is in the background keeps turning, as it does now.

Some behaviour must survive. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, whereas postDelayed would accept a period of 0 and spin the main thread. Two require calls keep that refusal, and they come before the running player is stopped, so a bad call leaves it alone. The count > 0 check and the modulo stay, so an empty list turns nothing and the last page still leads to the first. The method should now be called on the main thread, because it touches view listeners, and I say so in its comment.

A test should pin down that no turn happens between the dragging and idle states, that the next one comes a full period after idle, and that two automatic turns in a row are still one period apart. It should also check that detaching leaves nothing pending, that attaching again starts with the delay, and that a second autoPlay call leaves a single sequence of turns. With three pages and the current item at 2, a turn should go to 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -13,21 +14,19 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-import java.util.Timer
-import java.util.TimerTask
-
 import tw.org.pribeno.nclibrary.model.Program
 
 /**
  * The home banner: one poster a page, arrows that tell whether there are pages before and after
- * the current one, and a timer that turns the pages by itself, back to the first after the last.
+ * the current one, and pages that turn by themselves, back to the first after the last, as long as
+ * the banner is attached to a window and nobody is dragging it.
  */
 class HomeBannerAdapter(private val banner: ViewPager, private val bannerList: List<Program>) :
         PagerAdapter(), ViewPager.OnPageChangeListener {
 
     private var tipBannerStart: View? = null
     private var tipBannerEnd: View? = null
-    private var autoPlayTimer: Timer? = null
+    private var autoPlayer: AutoPlayer? = null
 
     fun setTipBannerStart(tip: View) {
         tipBannerStart = tip
@@ -73,18 +72,60 @@
     }
 
     /**
-     * Turns to the next page every period milliseconds, starting after delay.
+     * Turns to the next page every period milliseconds while the banner is attached to a window,
+     * starting after delay each time it is attached. A drag holds the turning, which goes on a full
+     * period after the pager has come to rest. To be called on the main thread.
      */
     fun autoPlay(period: Long, delay: Long) {
-        autoPlayTimer?.cancel()
-        autoPlayTimer = Timer(true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    banner.post {
-                        if (count > 0) banner.currentItem = (banner.currentItem + 1) % count
-                    }
-                }
-            }, delay, period)
+        require(period > 0) { "Non-positive period." }
+        require(delay >= 0) { "Negative delay." }
+        autoPlayer?.stop()
+        autoPlayer = AutoPlayer(period, delay).apply { start() }
+    }
+
+    /**
+     * Turns the pages by posting itself to the banner, with at most one turn pending at a time.
+     */
+    private inner class AutoPlayer(private val period: Long, private val delay: Long) :
+            ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+
+        private var dragged = false
+
+        fun start() {
+            banner.addOnPageChangeListener(this)
+            banner.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(banner)) banner.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            banner.removeOnPageChangeListener(this)
+            banner.removeOnAttachStateChangeListener(this)
+            banner.removeCallbacks(this)
+        }
+
+        override fun run() {
+            banner.postDelayed(this, period)
+            if (count > 0) banner.currentItem = (banner.currentItem + 1) % count
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                banner.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Idle also follows an automatic turn, which has posted the next one already.
+                dragged = false
+                banner.postDelayed(this, period)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            banner.postDelayed(this, delay)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dragged = false
+            banner.removeCallbacks(this)
         }
     }
 
